Copying the causes, defects or processes of a corrective action onto a discrepancy line always copies every row. If the line already holds some of the same entries, the copy offers them again, so a user has to clear the line first and loses what was recorded there. We want callers to be able to ask for a copy that adds only what the line lacks and leaves its existing entries untouched. An entry counts as present when the line already has the same cause type, defect type or process type. Existing calls must keep copying everything.

The three copy methods, insertDiscCause, insertDiscDefect and insertDiscProcess, each take the discrepancy id, the line number, the corrective action id and the user name, and each runs one insert. Their own comments say that they copy every cause, every defect row and every process row of the corrective action. For causes, the source side is SFQA_CA_CAUSE filtered by CA_ID = ? and nothing else. Nothing in that filter looks at what the target line already holds.

That is fine for an empty line, but awkward for a line on which somebody has already recorded something. The caller has two choices: copy anyway and offer the same types a second time, or empty the line first. Emptying throws away any detail stored on those rows. For causes that includes the main cause marking, because the copy does not list MAIN_CAUSE_FLAG and the rows it brings in only get the column default. What is missing is a copy that fills gaps.

Take line 1 of discrepancy "D-10", which already has cause type "C1", and corrective action "CA-7", which has "C1" and "C2". Today insertDiscCause binds "D-10", 1, the user name, "INSERTED" and "CA-7", and the select yields both causes. If the table allows repeated types, the line ends up with "C1" twice and "C2" once. If a unique key covers the type, which is probable but still has to be checked, the whole statement fails and not even "C2" arrives.

The choice should belong to the caller, so I give each copy a five-argument form with a boolean, onlyMissing. The present four-argument methods stay, keep their @Override, and pass false. With false neither the SQL text nor the parameter list gets anything extra, so whoever calls them now gets the same statement with the same five values. Making the gap-filling behaviour the only behaviour would be shorter, but it would silently change the result for a caller that relies on a full copy.

With onlyMissing set to true, a NOT EXISTS condition goes onto the end of the insert. It looks in the target table for a row with the same discrepancy id, the same line number and the same type as the source row, and drops the source row if it finds one. In the example the bound values become "D-10", 1, the user name, "INSERTED", "CA-7", "D-10" and 1, seven in all. The "C1" row is filtered out, "C2" is inserted, and the existing "C1" row is never touched.

I considered reading the line's types first and inserting the difference row by row in Java. That would turn one statement into several and open a wider gap between the read and the writes. The copy is already a single insert from a select, so the condition fits there and the database does the comparison. I also prefer NOT EXISTS to NOT IN, because one null type among the line's rows would make a NOT IN test reject every source row.

Nulls on the source side deserve a word. A corrective action row whose type is null equals nothing, so it passes the filter and is copied each time, even with onlyMissing. I accept that: a row without a type cannot be recognised as already present, and dropping it silently seems worse than keeping it. Likewise, two source rows sharing a type that the line lacks should both be copied, since the condition compares against the line as it stands before the insert and not against the other rows being copied.

The match uses the type alone: CAUSE_TYPE for causes, DEFECT_TYPE for defects and PROCESS_TYPE for processes. A line that has a process type recorded with one set of details therefore does not receive the same process type with different details from the corrective action. That is what gap filling should mean here, as the entry on the line wins. Comparing further columns would bring back near duplicates that a user would then have to sort out by hand.

In the subquery I refer to the source column through its table name, for instance SFQA_CA_CAUSE.CAUSE_TYPE, and give only the target table an alias. That way the statement built before the condition needs no alias of its own and stays exactly as it is for a full copy. The extra text starts with a space, so it joins cleanly onto what precedes it.

Parameter order is the one thing that is easy to get wrong. The new placeholders come after the CA_ID filter, so the line keys must be bound a second time after the corrective action id. I put the SQL text and its two values in the same conditional block, after the existing bindings, so that one cannot appear without the other. The comment saying that the CA_ID filter is bound last would no longer hold in every case and needs rewording, as do the three comments that promise a copy of every row.

The last activity time is a neighbouring matter that I leave alone. The cause copy states that it does not update it, and a filtered copy has no reason to differ. The new forms carry no @Override, because the interface does not declare them yet. Code that holds this object only through the interface will probably need them declared there before it can use them, which is a separate step.

Tests should pin down both settings for each of the three tables. With false, or through the four-argument call, a line and a corrective action that share a type should produce the same SQL and the same five values as now. With true, a shared type should leave the line's row unchanged while only the missing type is added. An empty line should receive everything, a line that already has every type should receive nothing without an error, and the same type on another line of the same discrepancy must not block the copy.

@@ -421,7 +421,21 @@
     @Override
     public void insertDiscCause(String discrepancyId, Number discrepancyLineNumber, String correctiveActionId,
             String userName) {
-        // Copies every cause of the corrective action onto the discrepancy line in one statement;
+        insertDiscCause(discrepancyId, discrepancyLineNumber, correctiveActionId, userName, false);
+    }
+
+    /**
+     * This method does the same copy as
+     * {@link #insertDiscCause(String, Number, String, String)}, but can leave
+     * out cause types that the discrepancy line already has.
+     * 
+     * @param onlyMissing
+     *            : true to copy only cause types not yet on the line, false to
+     *            copy every cause.
+     */
+    public void insertDiscCause(String discrepancyId, Number discrepancyLineNumber, String correctiveActionId,
+            String userName, boolean onlyMissing) {
+        // Copies the causes of the corrective action onto the discrepancy line in one statement;
         // MAIN_CAUSE_FLAG is not in the column list, so copied rows get the column default.
         StringBuffer insertSql = new StringBuffer().append(" INSERT INTO  ").append(" \tSFQA_DISC_CAUSE( ")
                 .append(" \t\tDISC_ID, ").append(" \t\tDISC_LINE_NO, ").append(" \t\tCAUSE_TYPE, ")
@@ -436,13 +450,22 @@
                 .append("   FROM SFQA_CA_CAUSE ").append("   WHERE CA_ID = ?\t");
 
         // Binding order follows the placeholders: line keys in the select list, user name,
-        // LAST_ACTION, then the CA_ID filter last.
+        // LAST_ACTION, then the CA_ID filter; the onlyMissing filter is bound after it.
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(discrepancyId);
         parameters.addParameter(discrepancyLineNumber);
         parameters.addParameter(userName);
         parameters.addParameter("INSERTED");
         parameters.addParameter(correctiveActionId);
+
+        // Cause types already on the line are left as they are and not copied again.
+        if (onlyMissing) {
+            insertSql.append(" AND NOT EXISTS (SELECT 1 FROM SFQA_DISC_CAUSE D ")
+                    .append("WHERE D.DISC_ID = ? AND D.DISC_LINE_NO = ? ")
+                    .append("AND D.CAUSE_TYPE = SFQA_CA_CAUSE.CAUSE_TYPE) ");
+            parameters.addParameter(discrepancyId);
+            parameters.addParameter(discrepancyLineNumber);
+        }
 
         // Unlike insertDiscrepancyCause, this copy does not update the last activity time of the
         // discrepancy item.
@@ -465,7 +488,21 @@
     @Override
     public void insertDiscDefect(String discrepancyId, Number discrepancyLineNumber, String correctiveActionId,
             String userName) {
-        // Copies every defect row of the corrective action onto the discrepancy line; a CA without
+        insertDiscDefect(discrepancyId, discrepancyLineNumber, correctiveActionId, userName, false);
+    }
+
+    /**
+     * This method does the same copy as
+     * {@link #insertDiscDefect(String, Number, String, String)}, but can leave
+     * out defect types that the discrepancy line already has.
+     * 
+     * @param onlyMissing
+     *            : true to copy only defect types not yet on the line, false to
+     *            copy every defect.
+     */
+    public void insertDiscDefect(String discrepancyId, Number discrepancyLineNumber, String correctiveActionId,
+            String userName, boolean onlyMissing) {
+        // Copies the defect rows of the corrective action onto the discrepancy line; a CA without
         // defects inserts nothing.
         StringBuffer insertSql = new StringBuffer().append(" INSERT INTO  ").append(" \tSFQA_DISC_DEFECT( ")
                 .append(" \t\tDisc_id, ").append(" \t\tDisc_line_no, ").append("        DEFECT_TYPE, ")
@@ -482,6 +519,15 @@
         parameters.addParameter("INSERTED");
         parameters.addParameter(correctiveActionId);
 
+        // Defect types already on the line keep their own count and are not copied again.
+        if (onlyMissing) {
+            insertSql.append(" AND NOT EXISTS (SELECT 1 FROM SFQA_DISC_DEFECT D ")
+                    .append("WHERE D.DISC_ID = ? AND D.DISC_LINE_NO = ? ")
+                    .append("AND D.DEFECT_TYPE = SFQA_CA_DEFECT.DEFECT_TYPE) ");
+            parameters.addParameter(discrepancyId);
+            parameters.addParameter(discrepancyLineNumber);
+        }
+
         insert(insertSql.toString(), parameters);
     }
 
@@ -622,7 +668,21 @@
     @Override
     public void insertDiscProcess(String discrepancyId, Number discrepancyLineNumber, String correctiveActionId,
             String userName) {
-        // Copies every process row of the corrective action onto the discrepancy line, stamped
+        insertDiscProcess(discrepancyId, discrepancyLineNumber, correctiveActionId, userName, false);
+    }
+
+    /**
+     * This method does the same copy as
+     * {@link #insertDiscProcess(String, Number, String, String)}, but can leave
+     * out process types that the discrepancy line already has.
+     * 
+     * @param onlyMissing
+     *            : true to copy only process types not yet on the line, false to
+     *            copy every process.
+     */
+    public void insertDiscProcess(String discrepancyId, Number discrepancyLineNumber, String correctiveActionId,
+            String userName, boolean onlyMissing) {
+        // Copies the process rows of the corrective action onto the discrepancy line, stamped
         // with the given user and 'INSERTED'.
         StringBuffer insertSql = new StringBuffer().append(" INSERT INTO  ").append(" \tSFQA_DISC_PROCESS( ")
                 .append(" \t\tDISC_ID, ").append(" \t\tDISC_LINE_NO, ").append("        PROCESS_TYPE, ")
@@ -638,6 +698,15 @@
         parameters.addParameter(userName);
         parameters.addParameter("INSERTED");
         parameters.addParameter(correctiveActionId);
+
+        // Process types already on the line are left as they are and not copied again.
+        if (onlyMissing) {
+            insertSql.append(" AND NOT EXISTS (SELECT 1 FROM SFQA_DISC_PROCESS D ")
+                    .append("WHERE D.DISC_ID = ? AND D.DISC_LINE_NO = ? ")
+                    .append("AND D.PROCESS_TYPE = SFQA_CA_PROCESS.PROCESS_TYPE) ");
+            parameters.addParameter(discrepancyId);
+            parameters.addParameter(discrepancyLineNumber);
+        }
 
         insert(insertSql.toString(), parameters);
     }
